Simplify the control flow of the image upload worker. Today `doWork` checks the login, gathers the files, starts the batch and waits for it, all in one body. `Result.success()` is written out at four separate exits, although no exit reports anything else. The rule that upload errors never cause a retry is explained only inside a catch branch of the wait, where it is easy to miss. Make the gathering and the upload readable on their own, and state the outcome once. What is uploaded, when nothing is uploaded, and the reported result must stay as they are.

`doWork` has four places that return `Result.success()`: when no account is logged in, when `ossFiles` is empty, in the `Throwable` branch around `latch.await()`, and at the end. Since all of them give the same value, the early returns only decide how much work happens first. A reader has to compare the four exits to discover that. The comment saying that WorkManager does not retry sits in the `Throwable` branch, the least likely of the four to run, although it describes the whole method.

The wait shows the same problem on a small scale. The `InterruptedException` branch prints the stack trace and falls through to the final return, while the `Throwable` branch returns success directly. Both end in the same result, yet the different shapes suggest a distinction. `CountDownLatch.await()` without arguments declares only `InterruptedException`, so the second branch guards against nothing that the call is specified to throw. I drop it and keep the interruption handler as it is. An unrelated `Error` raised in the waiting thread would no longer be swallowed there, but I do not count that as behaviour this worker relies on.

I split the body where its two jobs meet. `collectOssFiles` builds the list, and `uploadAndWait` creates the latch, starts the batch and blocks. `doWork` then contains just the two conditions and a single `Result.success()`, with the remark about retries directly above it. Turning the checks into positive conditions nests them two levels deep, which is acceptable because the inner body is one call. Keeping the guard clauses would be flatter, but it would bring back the repeated returns that I want to remove.

Inside the loop, `file` is a `var` only because a null from `FileUtils.resolveFile` is replaced on the following lines. An elvis expression says the same in one step and makes `file` a `val`. The order of the attempts matters: `File(moment.image)` must be built only when `resolveFile` gives null, and the elvis operator evaluates its right side only in that case. The `exists()` check still comes afterwards and applies to either candidate.

I considered replacing the loop with a `mapNotNull` chain. That would produce a `List`, and `uploadOssFiles` may well declare a narrower parameter type, which would have to be checked. Keeping `ArrayList<OssFile>` as the return type of one helper and the parameter type of the other avoids that question, because the upload call receives the same type as today. The loop is also short enough to read without a chain.

Take a moment whose `image` is `/data/a.jpg`, where `resolveFile` returns null and the file exists. The present lines set `file` to null, then assign `File("/data/a.jpg")`, and the moment adds one `OssFile`. The new line yields the same `File` at once, and the same entry is added. If that is the only moment, the latch starts at 1 in both versions. If the file does not exist, `ossFiles` stays empty. Today the method then returns before creating a latch, and afterwards `uploadAndWait` is simply not called, so success is reported either way.

With no account logged in, the present code returns before it asks `MomentRepository` for anything. The new condition encloses `collectOssFiles()`, so the query is still skipped. An exception thrown while the files are gathered or the batch is started lies outside the `try` today, and it still leaves `doWork` uncaught. The new comment therefore speaks of normal returns only. `SyncWorker` and `UploadWorkScheduler` both build their requests from the class `UploadImageWorker`, whose name and constructor do not change, and both helpers are private.

Tests should pin down the paths through `doWork` rather than the helpers. Without a login, the result is success and neither the moments nor the uploader are touched. With only missing files, the result is success and no upload starts. With two existing files, `doWork` stays blocked until both have reported. An interruption during the wait should also end in success, since that path now returns through `uploadAndWait` to the shared exit.

@@ -24,17 +24,25 @@
 class UploadImageWorker(val context: Context, workerParameters: WorkerParameters) :
     BaseWorker(context, workerParameters) {
     override fun doWork(): Result {
-        if (!AccountServiceHolder.isLoggedIn) {
-            return Result.success()
+        if (AccountServiceHolder.isLoggedIn) {
+            val ossFiles = collectOssFiles()
+            // No upload batch is started when there is nothing to send.
+            if (ossFiles.isNotEmpty()) {
+                uploadAndWait(ossFiles)
+            }
         }
+        // Every normal return of doWork reports success, so WorkManager does not retry this work
+        // after upload errors.
+        return Result.success()
+    }
+
+    // Builds one OssFile for each moment whose image file exists.
+    private fun collectOssFiles(): ArrayList<OssFile> {
         val moments = MomentRepository.findActiveExceptTimeUsage()
         val ossFiles = ArrayList<OssFile>()
         for (moment in moments) {
-            var file = FileUtils.resolveFile(moment.image)
             // When resolveFile gives null, the image string itself is tried as a plain file path.
-            if (file == null) {
-                file = File(moment.image)
-            }
+            val file = FileUtils.resolveFile(moment.image) ?: File(moment.image)
             if (file.exists()) {
                 val ossFile = OssFile()
                 ossFile.file = file
@@ -42,11 +50,11 @@
                 ossFiles.add(ossFile)
             }
         }
-        // Returning here skips starting an upload batch when there is nothing to send.
-        if (ossFiles.isEmpty()) {
-            return Result.success()
-        }
+        return ossFiles
+    }
 
+    // Starts the upload batch and blocks the calling thread until the latch is released.
+    private fun uploadAndWait(ossFiles: ArrayList<OssFile>) {
         val latch = CountDownLatch(ossFiles.size)
         LogUtils.i("执行上传图片任务，数量：" + ossFiles.size)
         OssApi.getInstance().uploadOssFiles(
@@ -86,13 +94,7 @@
             latch.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
-        } catch (e: Throwable) {
-            // Every exit of doWork reports success, so WorkManager does not retry this work after
-            // upload errors.
-            return Result.success()
         }
-
-        return Result.success()
     }
 
 }
